The sign-in tests leave gaps around SMS code login. A length limit of 12 instead of 13 for the number would pass them, both at the code button and in the form rule. Only one number ever signs in by code, so nothing shows that the account follows the number typed. The agreement box is always ticked, so nothing shows that login refuses without it. After a wrong code, only the error text is checked, not that the user stays on the login page. Cover these cases and keep every existing check.

The SMS test types "139 1234 56", which is 11 characters with its spaces, and expects `#tv_login_code` to be disabled. It then types the 13-character "139 1234 5678", taps the button and reads the code from `Servers.api.smsCode`. A wrong code must show 验证码错误, and the right one must lead to `MainActivity` and the name 学员5678. That is a sound main path, but it leaves several rules of the page untested.

The first gap is the length limit. The code button is checked at 11 characters and used at 13, so a limit of 12 would behave the same in this test. The form rule has the same hole: `LoginFormValidator.apply` is tried with the bare 11 digits and with the spaced 13-character form, and nothing in between. The input that separates the two limits is "139 1234 567", which is 12 characters. With a limit wrongly set to 12, today's checks all pass. With this input included, both the button check and the validator check fail.

I keep the 11-character number and put the 12-character one next to it in a short loop, with the number as the assertion message so that a failure says which input broke. I don't add a 14-character case, because these tests only state that 13 characters are needed. They don't say whether a longer number is refused, and I would be inventing a rule.

There is also no explicit check that the button becomes enabled at 13 characters. The test simply taps it, and if the tap had no effect, the failure would only surface at the `!!` on the missing code. Asserting `isEnabled` just before the tap puts the failure where the cause is.

The second gap is the account. 学员5678 matches the last four digits of the only number that signs in by code, so a page that always submitted that number would still pass. Signing in with "138 0000 4321" and expecting 学员4321 rules that out. The expected name is an inference from the two names already asserted, 学员8000 for one-click login and 学员5678 here; the rule is probably that the name ends in the last four digits of the number. The code lookup takes the bare digits, so the spaces have to be stripped, which turns this number into 13800004321.

The third gap is the agreement. The existing test taps `#mCbUserAgreement` before its first login attempt, which strongly suggests that the page requires it, yet no assertion depends on that tap. The validator takes only the number and the code, so the requirement probably sits in the handler of the login button. The new case types a valid number and its real code, leaves the box alone, taps `#tv_login_login` and expects to remain on `LoginActivity`. It also expects 验证码错误 to be absent, so that a rejected code cannot pass for a refusal over the agreement. I don't assert the wording of any prompt, since I would have to guess it.

That case stops at the refusal and does not go on to tick the box and log in. The page may answer with a toast or with a dialog, and continuing would tie the test to one of them. The second-number case already runs the same steps with the tick included and reaches the main tabs, so the pair shows that the tick makes the difference. The two cases use different numbers, and neither reuses the one from the existing test, because the test server might limit how often one number can ask for a code.

With two more tests requesting a code, the typing, tapping and lookup would appear three times. The check for `MainActivity`, the tap on 我的 and the name assertion are already written out twice. I move each group into a private extension function on `AppDriver`, called `requestCode` and `assertSignedInAs`. They read like the driver calls around them, and extra methods on the driver itself would be too specific to login. A single helper for the whole login would not fit, because the wrong-code test needs to act between receiving the code and using it, and the agreement test must skip a step. One-click login uses `assertSignedInAs` too and keeps exactly its present checks.

For the wrong code, I add that `LoginActivity` is still on top after 验证码错误 appears. Today the error text alone satisfies that step, so an app that showed the message while moving to another page would only be caught indirectly, when the next typing step fails. The retry with the right code follows as before.

No new imports are needed, since the new checks rely on `assertTrue`, `assertFalse` and driver calls already in use. Two comments have to follow the change: the one about the 11-character number now describes two numbers, and the one above the validator assertions must mention the 12-character case. The header should also list the new SMS cases and say what the two shared helpers are for.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in: one-click login from the auth page that a first launch opens, closing the app
- * from that page on a later launch, SMS code login with a wrong and then the right code, and the
- * form rule behind the login button. Each test starts from a fresh AppDriver; authPage() taps
- * Allow and checks that the auth page is on top.
+ * from that page on a later launch, SMS code login with a wrong and then the right code, with a
+ * second number and without the agreement ticked, and the form rule behind the login button. Each
+ * test starts from a fresh AppDriver; authPage() taps Allow and checks that the auth page is on
+ * top. requestCode() and assertSignedInAs() hold the steps that the login tests share.
  */
 package com.melsanor.kaoyan.ui.login
 
@@ -34,12 +35,24 @@
         assertTrue(top is AuthPageActivity)
     }
 
+    /** On the SMS login page: types [number], spaces included, taps the code button and returns the code sent. */
+    private fun AppDriver.requestCode(number: String): String {
+        run("type #et_login_phone=$number")
+        assertTrue(find("#tv_login_code")!!.isEnabled)
+        run("#tv_login_code").settle(2000)
+        return Servers.api.smsCode(number.replace(" ", ""))!!
+    }
+
+    /** Checks that the main tabs are on top and that the 我的 tab shows [name]. */
+    private fun AppDriver.assertSignedInAs(name: String) {
+        assertTrue(top is MainActivity)
+        run("我的")
+        assertTrue(screen(), screen().contains(name))
+    }
+
     @Test
     fun oneClickLoginReachesTheMainTabs() {
-        val driver = authPage().run("一键登录").settle(3000)
-        assertTrue(driver.top is MainActivity)
-        driver.run("我的")
-        assertTrue(driver.screen(), driver.screen().contains("学员8000"))
+        authPage().run("一键登录").settle(3000).assertSignedInAs("学员8000")
     }
 
     /** A later launch (terms agreed, guide seen, subject chosen): leaving the auth page that the splash opened closes the app. */
@@ -61,28 +74,49 @@
     fun smsCodeLogin() {
         val driver = authPage().run("验证码登录")
         assertTrue(driver.top is LoginActivity)
-        // With its spaces this number is 11 characters, short of the 13 that the code button
-        // needs.
-        driver.run("type #et_login_phone=139 1234 56")
-        assertFalse(driver.find("#tv_login_code")!!.isEnabled)
-        driver.run("type #et_login_phone=139 1234 5678")
-        driver.run("#tv_login_code").settle(2000)
-        val code = Servers.api.smsCode("13912345678")!!
+        // With their spaces these numbers are 11 and 12 characters, short of the 13 that the code
+        // button needs.
+        for (number in listOf("139 1234 56", "139 1234 567")) {
+            driver.run("type #et_login_phone=$number")
+            assertFalse(number, driver.find("#tv_login_code")!!.isEnabled)
+        }
+        val code = driver.requestCode("139 1234 5678")
         // Types whichever of 0000 and 1111 differs from the real code, so the first login surely
         // fails.
         driver.run("type #et_login_pwd=" + (if (code == "0000") "1111" else "0000")).run("#mCbUserAgreement").run("#tv_login_login")
         assertTrue(driver.settle(2000).screen().contains("验证码错误"))
+        assertTrue(driver.top is LoginActivity)
         driver.run("type #et_login_pwd=$code").run("#tv_login_login").settle(3000)
-        assertTrue(driver.top is MainActivity)
-        driver.run("我的")
-        assertTrue(driver.screen(), driver.screen().contains("学员5678"))
+        driver.assertSignedInAs("学员5678")
+    }
+
+    /** The account follows the number typed: a second number ends in its own name. */
+    @Test
+    fun smsCodeLoginSignsInTheNumberThatWasTyped() {
+        val driver = authPage().run("验证码登录")
+        val code = driver.requestCode("138 0000 4321")
+        driver.run("type #et_login_pwd=$code").run("#mCbUserAgreement").run("#tv_login_login").settle(3000)
+        driver.assertSignedInAs("学员4321")
+    }
+
+    /** The right code is not enough: without the agreement ticked the login page stays. */
+    @Test
+    fun smsCodeLoginNeedsTheAgreementTicked() {
+        val driver = authPage().run("验证码登录")
+        val code = driver.requestCode("136 0000 2468")
+        driver.run("type #et_login_pwd=$code").run("#tv_login_login").settle(3000)
+        assertTrue(driver.top is LoginActivity)
+        // The code itself was right, so the refusal must not blame it.
+        assertFalse(driver.screen(), driver.screen().contains("验证码错误"))
     }
 
     @Test
     fun formNeedsThirteenCharactersForTheNumberAndFourForTheCode() {
-        // Length counts the spaces as typed: the bare 11 digits fail, the spaced 13-character form
-        // passes, and a 3-digit code fails.
+        // Length counts the spaces as typed: the bare 11 digits fail, as does a spaced number one
+        // digit short (12 characters), the spaced 13-character form passes, and a 3-digit code
+        // fails.
         assertTrue(LoginFormValidator.apply("139 1234 5678", "1234"))
+        assertFalse(LoginFormValidator.apply("139 1234 567", "1234"))
         assertFalse(LoginFormValidator.apply("13912345678", "1234"))
         assertFalse(LoginFormValidator.apply("139 1234 5678", "123"))
     }
